The coverage worker reports how many samples fell out of service and how many times service was lost. It cannot say how long the worst outage lasted. Ten scattered out-of-service samples and one unbroken stretch of ten look identical, yet for coverage analysis they mean very different things.

I would like `getData(3)` to return JSON with the out-of-service counters, the longest run of consecutive out-of-service samples since the last reset, and the length of the run in progress. The existing modes and `appendTo` output must stay exactly as they are, because servers depend on those keys.

Today the task posted by `recordSample` reads the shared service state under the worker's monitor. If the state is out of service and differs from `previousCoverage`, it bumps `outOfServiceNum`, then bumps one of four per-state counters in a switch. `outOfServiceTime` is therefore a total number of out-of-service samples, and `outOfServiceNum` is the number of entries into that state. Nothing records how those samples are spread. Take the states in, out, out, in, out. They give `outOfServiceNum` 2 and `outOfServiceTime` 3. From those two numbers alone you cannot tell whether the outages were two samples and one, or one and two.

The missing figure is the length of the longest unbroken out-of-service stretch. I will keep two new ints next to the other counters: `outOfServiceRun` for the run in progress and `longestOutOfServiceRun` for the maximum since the last reset. Both are written only inside the same synchronized block as the existing counters. Readers that take the worker's lock therefore see them consistent with `outOfServiceTime`.

The update goes inside the existing switch. In the `STATE_OUT_OF_SERVICE` case, after `outOfServiceTime++`, the run grows by one and the maximum is raised if the run now exceeds it. Just before the switch, any state other than out of service sets the run back to zero. That covers in-service, emergency-only, power-off and the unlisted states, which still become `previousCoverage`. I am updating the comment above the switch so it also says that such a state ends a run. Samples whose snapshot holds `Integer.MAX_VALUE` return before any of this runs. A missing reading therefore neither extends nor breaks a run. Out, missing, out counts as a run of 2. That matches how `outOfServiceNum` already treats such gaps, because `previousCoverage` is left untouched.

`reset` zeroes both new fields alongside the other counters. One asymmetry follows from `previousCoverage` surviving a reset. Suppose the device is out of service when reset runs and the next sample is out of service too. `outOfServiceNum` stays 0 because no new entry is detected, but the run restarts at 1. I think that is right: the longest run is meant to describe samples since the reset, just as `outOfServiceTime` does. It is still a case worth a test.

I am not exposing the figures through `appendTo`, `buildNonZeroJson`, `buildMap` or `buildJson`. Those key sets are probably parsed by a server, and adding a key to what is sent today risks breaking that contract. `getData` already chooses its output by an integer mode and returns null for unknown modes. A new mode 3 is therefore the natural, opt-in place. Today `getData(3)` returns null, so any caller passing it now gets something useful. Callers using 0, 1 or 2 see no difference. The one place that builds this worker, in `PassiveMeasurementThread`, only constructs it, so nothing there has to change.

Mode 3 returns a JSON string in the same style as `buildJson`. It always writes `out_of_serv_state_num` and `out_of_serv_state_tim`, including zeros, plus `longest_out_of_serv_run` and `current_out_of_serv_run`. Putting the entry count and total next to the longest run lets a consumer see the spread of outages in one read. As in `buildJson`, a failure to build the object gives null rather than partial JSON. I am also updating the comment in `getData` that lists the modes, since it currently says any other mode returns null.

For the example in, out, out, in, out: the existing modes still report 2 entries and 3 out-of-service samples. Mode 3 now also reports a longest run of 2 and a current run of 1. For out, out, out after a fresh reset with `previousCoverage` at its initial 0, mode 3 gives num 1, tim 3, longest 3 and current 3. A following in-service sample drops the current run to 0 and leaves the longest at 3.

Tests should pin down several things. The longest run must survive later shorter runs. Emergency-only, power-off and unlisted states must each end a run. `Integer.MAX_VALUE` samples must leave the run alone. `reset` must zero both values. Modes 0, 1 and 2 and `appendTo` must produce byte-for-byte the same output as before for the same samples.

@@ -42,6 +42,12 @@
             inServiceTime,
             emergencyOnlyTime,
             powerOffTime;
+    /**
+     * Length in samples of the current run of consecutive out-of-service samples, and the longest
+     * such run since the last reset. Skipped samples neither extend nor break a run.
+     */
+    private int outOfServiceRun,
+            longestOutOfServiceRun;
 
 
     public CoverageWorker(Context context) {
@@ -126,14 +132,23 @@
                             outOfServiceNum++;
                         }
 
-                        // A state outside these four bumps no counter but still becomes
-                        // previousCoverage.
+                        // Any state other than out-of-service ends the current out-of-service run.
+                        if (currentCoverage != ServiceState.STATE_OUT_OF_SERVICE) {
+                            outOfServiceRun = 0;
+                        }
+
+                        // A state outside these four bumps no counter but still ends a run and
+                        // becomes previousCoverage.
                         switch (currentCoverage) {
                             case ServiceState.STATE_IN_SERVICE:
                                 inServiceTime++;
                                 break;
                             case ServiceState.STATE_OUT_OF_SERVICE:
                                 outOfServiceTime++;
+                                outOfServiceRun++;
+                                if (outOfServiceRun > longestOutOfServiceRun) {
+                                    longestOutOfServiceRun = outOfServiceRun;
+                                }
                                 break;
                             case ServiceState.STATE_EMERGENCY_ONLY:
                                 emergencyOnlyTime++;
@@ -177,6 +192,8 @@
         inServiceTime = 0;
         emergencyOnlyTime = 0;
         powerOffTime = 0;
+        outOfServiceRun = 0;
+        longestOutOfServiceRun = 0;
     }
 
     @Override
@@ -187,7 +204,8 @@
     @Override
     public synchronized Object getData(int type) {
         // Mode 0 returns a JSON string of non-zero counters, 1 a map of non-zero counters as
-        // strings, 2 a JSON string of all five; any other mode returns null.
+        // strings, 2 a JSON string of all five, 3 a JSON string of the out-of-service counters
+        // with the longest and current out-of-service runs; any other mode returns null.
         switch (type) {
             case 0:
                 return buildNonZeroJson();
@@ -195,8 +213,27 @@
                 return buildMap();
             case 2:
                 return buildJson();
+            case 3:
+                return buildRunJson();
         }
         return null;
+    }
+
+    /**
+     * Writes the out-of-service counters and run lengths, including zeros.
+     */
+    private String buildRunJson() {
+        JSONObject runJson = new JSONObject();
+        try {
+            runJson.put("out_of_serv_state_num", outOfServiceNum);
+            runJson.put("out_of_serv_state_tim", outOfServiceTime);
+            runJson.put("longest_out_of_serv_run", longestOutOfServiceRun);
+            runJson.put("current_out_of_serv_run", outOfServiceRun);
+        } catch (Exception e) {
+            runJson = null;
+        }
+
+        return runJson != null ? runJson.toString() : null;
     }
 
     /**
